A request can carry a Read-Timeout header to get its own read timeout in milliseconds, but the connect and write timeouts cannot be set that way. A large upload that needs longer to send its body has to live with the client-wide write timeout, or that timeout has to be raised for every call.

Let a request set these two limits as well, through Connect-Timeout and Write-Timeout headers that follow the rules of Read-Timeout: milliseconds, the default when the value is missing or not a number, and no forwarding to the server outside debug mode. Read-Timeout must keep working as it does today.

The interceptor turns one request header into a per-call setting. It looks up READ_TIMEOUT_HEADER on the incoming request, parses it with toIntOrNull, falls back to chain.readTimeoutMillis() when parsing fails, and passes the result to chain.withReadTimeout before it proceeds. The chain holds two more limits of the same kind, connect and write, and nothing here reads or changes them. Every call therefore runs with whatever connect and write timeouts the chain already has.

That gap matters most for uploads. The read timeout limits how long OkHttp waits for bytes from the server, while the write timeout limits how long a single write to the socket may stall. Raising Read-Timeout on a slow upload does not help if the write is what times out. A caller who tries the obvious thing today and sends Write-Timeout gets no effect at all, and the header goes out to the server as ordinary request data, even outside debug mode, because only READ_TIMEOUT_HEADER is removed.

I want to extend the header mechanism rather than raise the limits on the client. A client-wide value would let every small call hang as long as the largest upload, which is exactly what the existing header avoids for reads. A separate interceptor for the two new headers would split one convention over two classes, and both would need the same parsing and the same debug rule. Keeping all three here means a caller learns one rule.

Copying the current let block twice would work, but it mixes two jobs: computing the timeout and removing the header from requestBuilder as a side effect. I prefer to separate them. A small private extension on Request, timeoutMillis, returns the parsed header or the default it is given. The removal then becomes one loop over the three header names under a single isDebugMode check. Calling removeHeader for a name that is absent does nothing, so the loop does not need to test for presence first. The explicit check for an empty string can go too, because toIntOrNull already returns null for it.

Take a request with Write-Timeout set to "120000" outside debug mode. Under the present lines the chain keeps its own write timeout and the server receives the header. Under the new lines withWriteTimeout gets 120000 milliseconds, so the call has two minutes per write, and the header is stripped. A request with Read-Timeout set to "60000" gives 60 seconds both before and after, and "abc" still falls back to chain.readTimeoutMillis().

Some edge cases deserve attention. A value of "0" parses as a number and is passed on, and OkHttp treats zero as no timeout; the new headers inherit that meaning. A negative number also parses and reaches the chain, which rejects it with an exception. This is already so for Read-Timeout, and I keep the three headers alike instead of quietly changing what a bad read value does. The connect timeout only has an effect when the call opens a new connection, so a request served from a pooled connection will not notice it. If the client also sets an overall call timeout, which still has to be checked, that limit continues to cap the whole call.

In debug mode all three headers are forwarded, as Read-Timeout is now. Each with-method returns a new chain, so chaining the three calls before proceed limits the overrides to this one call. All four comments in this part speak only of the read timeout, so they need new wording. The constants also gain two names and a list, so that the removal cannot drift away from the set of supported headers.

A test should use a fake chain that records the three timeouts and the request it is given. It should pin that each header changes only its own timeout, that a missing, empty or "abc" value keeps the matching default, and that a request without any of the headers proceeds with all three defaults. It should also pin that the headers are absent from the outgoing request outside debug mode and present in debug mode. Mixing up two defaults is the easiest mistake here, so the fake chain should start with three different values.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import usecase.GetForceCaptchaStateUseCase
 import usecase.GetPreviewModeStateUseCase
@@ -43,25 +44,39 @@
         }
 
         /*
-         * Check READ_TIMEOUT_HEADER if it is present, outside debug mode remove it from request,
-         * set timeout duration to timeout from header - if it is missing or not a number timeout will be the chain's default one
+         * Each timeout header overrides the matching timeout of the chain,
+         * if it is missing or not a number the timeout will be the chain's default one
          * */
-        val timeoutDuration: Int = chain.request().header(READ_TIMEOUT_HEADER)?.let { timeoutValue ->
-            val timeout = timeoutValue.takeIf(String::isNotEmpty)?.toIntOrNull()
-            // Outside debug mode the header is stripped before the request is sent; in debug mode
-            // it is forwarded.
-            if (!platformManager.isDebugMode) requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
-            // An empty or non-numeric value keeps the chain's default, e.g. "abc" falls back while
-            // "60000" gives 60 seconds.
-            timeout ?: chain.readTimeoutMillis()
-        } ?: chain.readTimeoutMillis()
+        val request = chain.request()
+        val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+        val readTimeout = request.timeoutMillis(READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+        val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
 
-        // The timeout override applies only to this call.
-        return chain.withReadTimeout(timeoutDuration, TimeUnit.MILLISECONDS).proceed(requestBuilder.build())
+        // Outside debug mode the timeout headers are stripped before the request is sent; in debug
+        // mode they are forwarded.
+        if (!platformManager.isDebugMode) {
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+        }
+
+        // The timeout overrides apply only to this call.
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(requestBuilder.build())
     }
 
+    // An empty or non-numeric value gives the default, e.g. "abc" falls back while "60000" gives
+    // 60 seconds.
+    private fun Request.timeoutMillis(headerName: String, defaultMillis: Int): Int =
+        header(headerName)?.toIntOrNull() ?: defaultMillis
+
     companion object {
+        private const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
         private const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        private const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        private val TIMEOUT_HEADERS = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
 
         private const val FORCE_CAPTCHA_HEADER_VALUE = "BLOCKUA"
     }
